The title bar's controls can only be shown, hidden and tapped in part. After `setNavHidden` or `setTitleBarGone` nothing brings the control back, and the second image action cannot be shown or hidden without an icon. `setTextRight1Show` can also reveal an action that ignores taps, because only the content setters attach its listener.

Add `setNavShow`, `setTitleBarVisible`, `setImageRight2Show` and `setImageRight2Hidden`. Taps on all four right-hand actions should reach their click properties from construction onwards, and the content setters should no longer touch listeners. Existing calls must keep their signatures, defaults and appearance.

The tap handling for the right-hand actions is tied to the wrong moment. `initBar` attaches a listener to `ic_nav` right after inflating the layout, and that listener calls `navigationClick()`. The text and image actions get theirs only inside `setTextRight`, `setTextRight2`, `setImageRight1` and `setImageRight2`. An action therefore has no listener from this class until one of those content setters has run.

That matters because the visibility methods do not go through the content setters. `setTextRight1Show` does nothing but call `txv_right.show()`. If a screen assigns `tvRight1Click` and then calls `setTextRight1Show`, perhaps because the layout already supplies a suitable label, the user sees an action that ignores taps. Nothing fails loudly, so the developer has to work out that a setter meant for text also enables the click.

The second weakness is that some visibility changes are one-way. `setNavHidden` hides `ic_nav` and `setTitleBarGone` sets `appbar_titlebar` to `View.GONE`, and neither has a counterpart next to it. A screen that hides the bar temporarily has to look up the child by id to restore it. For `img_right2`, calling `setImageRight2` does show the view, but only by supplying an image again.

I treat these as one problem, because showing a control is only useful if the control then works. If I added the missing show methods and left the listeners where they are, `setImageRight2Show` would inherit the fault that `setTextRight1Show` has today. So the listeners move to construction first, and the new methods can then be plain visibility calls.

The navigation icon already demonstrates the pattern I want. Its listener is attached once and calls `navigationClick()` when the tap happens, so a lambda assigned later is still the one that runs. I attach four more listeners in `initBar` in the same form, calling `imgRight1Click()`, `imgRight2Click()`, `tvRight1Click()` and `tvRight2Click()`. The `init` block is documented as running after the click lambdas are set, and the listeners only read them at click time anyway.

The alternative is to attach the listener inside each show method as well as in each content setter. That would fix the dead tap, but it would spread the same wiring over even more methods, and the next method that reveals a control could forget it again. Wiring in a custom setter on each click property would also work, but it would treat these four properties differently from `navigationClick` for no benefit.

Once the listeners leave the content setters, the four text overloads have little left that is specific to them. Each one shows its view, sets the text, resolves `textColor` through `ContextCompat.getColor` and applies `bgRes`. I put the showing and the colours into a private `showTextAction` that takes the `TextView`, and each overload then sets its own text. The string resource overloads keep calling `setText` with the id instead of converting it to a `String`, because a conversion with `getString` would drop any styling in the resource.

Take a bar where `tvRight1Click` is set to a lambda that increments a counter from 0, followed by `setTextRight1Show()` and a `performClick()` on `txv_right`. Under the present code, with no earlier `setTextRight` call and no listener from elsewhere, `performClick()` returns false and the counter stays at 0. With the listener attached in `initBar`, `performClick()` returns true and the counter becomes 1.

The ordinary path must come out the same. `setTextRight("Save")` today shows `txv_right`, sets the text to "Save", and uses `R.color.title_bar_right_text` and `R.color.title_bar_right_bg`. With `showTextAction` the same view is shown with the same label and the same two default resources, and a tap still runs `tvRight1Click`. The only internal difference is that the colours are applied before the text, which has no effect on the final state.

There is one change that a caller could notice. If some screen finds `txv_right` itself and installs its own listener, a later `setTextRight` call replaces that listener today. Afterwards the content setters leave it alone, while a listener installed before any setter call simply replaces the one from `initBar`. I consider this the saner behaviour, and the comment above `setTextRight` that promises the replacement has to change with it.

Early wiring also makes the four actions clickable from the start, since `setOnClickListener` marks a view as clickable. If the layout leaves any of them visible by default, a tap there is now consumed and runs whatever the click property holds. The actions are probably hidden until a setter shows them, but that should be checked in the layout. `initBar` also now needs all four action views to exist at construction, so any alternative version of `R.layout.layout_title_bar` should be checked for the same ids.

For the new methods I follow the names already in use. `setImageRight2Show` and `setImageRight2Hidden` mirror the pair for the first image action and use the same `show()` and `hide()` helpers. `setNavShow` mirrors `setNavHidden`. `setTitleBarVisible` sets `View.VISIBLE` directly, because `setTitleBarGone` assigns `visibility` directly too. Like its counterpart, it acts on `appbar_titlebar` and leaves the visibility of the outer view alone.

Several comments have to move with the code. The file header says that each setter attaches a listener, which will no longer be true. The note on `mContext` says that the colours are resolved in the `setTextRight` methods, whereas that now happens on their behalf in `showTextAction`. The comment on the `init` block mentions only the navigation listener, and it should cover all of them.

A test should construct the bar, assign a counting lambda to each of the four properties, click each view without calling any content setter, and expect every counter to be 1. It should then reassign a lambda after `setTextRight` and check that only the new one runs. Hide and show pairs for the navigation icon, the second image action and `appbar_titlebar` should each end at `View.VISIBLE`. Finally, both overloads of each text setter should be checked for label and colours, since those bodies are the ones being reshaped.

@@ -1,8 +1,9 @@
 /*
  * App bar that inflates its own layout when it is built and forwards taps on its navigation icon,
- * two text actions and two image actions to lambda properties. Each setter shows a control, fills
- * it and attaches a listener that reads the matching lambda only at click time, so a handler
- * assigned after the setter still takes effect. Child views are found by id on every access.
+ * two text actions and two image actions to lambda properties. All tap listeners are attached once
+ * at construction and read the matching lambda only at click time, so a handler assigned later
+ * still takes effect. The setters for the right-hand actions show a control and fill it, but do not
+ * touch its listener. Child views are found by id on every access.
  */
 package com.cylerix.android.base.widget
 
@@ -41,7 +42,7 @@
     var tvRight2Click: () -> Unit = {}
 
     /**
-     * Used only to resolve color resource ids in the setTextRight methods.
+     * Used only to resolve the text color resource ids of the two text actions.
      */
     var mContext: Context = context
 
@@ -65,12 +66,30 @@
         ic_nav.setOnClickListener {
             navigationClick()
         }
+        tvRight1Click.let {
+            txv_right.setOnClickListener {
+                tvRight1Click()
+            }
+        }
+        txv_right2.setOnClickListener {
+            tvRight2Click()
+        }
+        img_right.setOnClickListener {
+            imgRight1Click()
+        }
+        img_right2.setOnClickListener {
+            imgRight2Click()
+        }
     }
 
     override fun setElevation(elevation: Float) {
         // Elevation is deliberately ignored
     }
 
+    /**
+     * Only changes the visibility. A tap reaches tvRight1Click even if setTextRight was never
+     * called, and the same holds for the other show methods and their click properties.
+     */
     fun setTextRight1Show() {
         txv_right.show()
     }
@@ -95,6 +114,24 @@
         img_right.hide()
     }
 
+    /**
+     * Shows the second image action with the image it already has; use setImageRight2 to change it.
+     */
+    fun setImageRight2Show() {
+        img_right2.show()
+    }
+
+    fun setImageRight2Hidden() {
+        img_right2.hide()
+    }
+
+    /**
+     * Undoes an earlier setNavHidden.
+     */
+    fun setNavShow() {
+        ic_nav.show()
+    }
+
     fun setNavHidden() {
         ic_nav.hide()
     }
@@ -109,58 +146,42 @@
 
     /**
      * textColor must be a color resource id because it goes through ContextCompat.getColor. bgRes
-     * goes to setBackgroundResource, so it may be a color or a drawable. Each call replaces the
-     * previous click listener.
+     * goes to setBackgroundResource, so it may be a color or a drawable. The click listener comes
+     * from initBar and is left alone here.
      */
     fun setTextRight(@StringRes text: Int, textColor: Int = R.color.title_bar_right_text, bgRes: Int = R.color.title_bar_right_bg) {
-        with(txv_right) {
+        showTextAction(txv_right, textColor, bgRes)
+        txv_right.setText(text)
+    }
+
+    fun setTextRight(text: String, textColor: Int = R.color.title_bar_right_text, bgRes: Int = R.color.title_bar_right_bg) {
+        showTextAction(txv_right, textColor, bgRes)
+        txv_right.text = text
+    }
+
+    /**
+     * Unlike setTextRight, textColor has no default here, so callers must always pass a color
+     * resource id.
+     */
+    fun setTextRight2(@StringRes text: Int, textColor: Int, bgRes: Int = R.color.title_bar_right_bg) {
+        showTextAction(txv_right2, textColor, bgRes)
+        txv_right2.setText(text)
+    }
+
+    fun setTextRight2(text: String, textColor: Int, bgRes: Int = R.color.title_bar_right_bg) {
+        showTextAction(txv_right2, textColor, bgRes)
+        txv_right2.text = text
+    }
+
+    /**
+     * Shows a text action and applies its colors. The caller sets the text itself, so that a
+     * string resource goes to the TextView as an id and keeps its styling.
+     */
+    private fun showTextAction(action: TextView, textColor: Int, bgRes: Int) {
+        with(action) {
             show()
-            setText(text)
             setTextColor(ContextCompat.getColor(mContext, textColor))
             setBackgroundResource(bgRes)
-            setOnClickListener {
-                tvRight1Click()
-            }
-        }
-    }
-
-    fun setTextRight(text: String, textColor: Int = R.color.title_bar_right_text, bgRes: Int = R.color.title_bar_right_bg) {
-        with(txv_right) {
-            show()
-            setText(text)
-            setTextColor(ContextCompat.getColor(mContext, textColor))
-            setBackgroundResource(bgRes)
-            setOnClickListener {
-                tvRight1Click()
-            }
-        }
-    }
-
-    /**
-     * Unlike setTextRight, textColor has no default here, so callers must always pass a color
-     * resource id.
-     */
-    fun setTextRight2(@StringRes text: Int, textColor: Int, bgRes: Int = R.color.title_bar_right_bg) {
-        with(txv_right2) {
-            show()
-            setText(text)
-            setTextColor(ContextCompat.getColor(mContext, textColor))
-            setBackgroundResource(bgRes)
-            setOnClickListener {
-                tvRight2Click()
-            }
-        }
-    }
-
-    fun setTextRight2(text: String, textColor: Int, bgRes: Int = R.color.title_bar_right_bg) {
-        with(txv_right2) {
-            show()
-            setText(text)
-            setTextColor(ContextCompat.getColor(mContext, textColor))
-            setBackgroundResource(bgRes)
-            setOnClickListener {
-                tvRight2Click()
-            }
         }
     }
 
@@ -171,9 +192,6 @@
         with(img_right) {
             show()
             setImageResource(image)
-            setOnClickListener {
-                imgRight1Click()
-            }
         }
     }
 
@@ -181,9 +199,6 @@
         with(img_right2) {
             show()
             setImageResource(image)
-            setOnClickListener {
-                imgRight2Click()
-            }
         }
     }
 
@@ -196,8 +211,16 @@
     }
 
     /**
+     * Undoes an earlier setTitleBarGone. Like that method, it leaves the visibility of the
+     * TitleBarView itself unchanged.
+     */
+    fun setTitleBarVisible() {
+        appbar_titlebar.visibility = View.VISIBLE
+    }
+
+    /**
      * Initializers run in declaration order, so mContext and the click lambdas are already set
-     * when initBar inflates the layout and wires the navigation listener.
+     * when initBar inflates the layout and wires the tap listeners.
      */
     init {
         initBar()
